On the finalize job screen, only the toolbar back button asks for confirmation before unsaved input is dropped. The system back button or gesture gets no such check here, so typed notes can be lost silently. It should behave exactly like the toolbar button, including where it leads.

In onViewCreated, the toolbar's navigation click listener calls navigateBack, and the comment above that function says canExit decides whether the confirmation dialog appears. That comment names two ways in: the toolbar button and a successful save. The system back press is not one of them, and onViewCreated sets nothing up for it next to the toolbar listener. It therefore probably falls through to the default handling of the activity or the navigation component, which knows nothing about canExit.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call navigateBack. Repeating the canExit check inside the callback would create a second copy of the rule that could drift from the first. The callback can stay enabled all the time, because navigateBack calls canExit at the moment of the press. Toggling the enabled flag would mean tracking every edit, and when disabled it would hand the press back to the default handling, which may lead somewhere other than the toolbar button does. Passing viewLifecycleOwner ties the callback to the view, so it does not outlive the screen or pile up when the view is recreated.

Take a user who has typed notes, so that canExit returns false. Today the toolbar button leads to the confirmation dialog, while a system back press probably leaves at once. With the callback, both lead to the dialog. When canExit returns true, the system back press leaves without a question, by the same route as the toolbar button. That route may differ from the default single step back, and this is intended. It still has to be checked that every place hosting the fragment supports this route, since HomeFragment also constructs it directly.

The comment on navigateBack has to mention the third way in. A test should trigger the dispatcher's onBackPressed once with canExit false, expecting the dialog and no navigation, and once with canExit true, expecting the screen to close.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.telmera.vzcheck.R
@@ -53,6 +54,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        // The system back button or gesture takes the same route as the toolbar button. The
+        // callback is bound to viewLifecycleOwner, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack()
+                }
+            }
+        )
 
         val possibleStatuses = resources.getStringArray(R.array.finalize_job_statuses)
         // This is the same array setupDropDown uses to build the dropdown below, and it is set
@@ -138,8 +149,8 @@
         if (s.isNotEmpty()) "$s*" else s
 
     /**
-     * Both the toolbar back button and a successful save come through here, so canExit decides
-     * whether the confirmation dialog appears even after saving.
+     * The toolbar back button, the system back button or gesture and a successful save all come
+     * through here, so canExit decides whether the confirmation dialog appears even after saving.
      */
     private fun navigateBack() {
         val canExit = viewModel.canExit()
